The launcher tests leave several exits unchecked. Nothing covers starting the app with only one of its two permissions already granted, though the helper's own comment says that case must take the denial path rather than proceed. The denial test only answers with one permission refused, or with empty arrays, never with both refused. A saved login is only checked when a url extra is present, so a plain start from the home screen is never exercised. Cover these cases so a regression in the permission check or the url hand-off fails a test instead of shipping.

The test class pins four launcher exits. Nothing saved leads to login. Saved credentials that the server accepts lead to the main screen, and the url extra is passed along. Saved credentials that the server refuses lead back to login. A permission denial shows a toast and the launcher stays where it is. The first three tests call grantBoth, which grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. The denial test grants nothing, builds the activity, and then calls onRequestPermissionsResult with hand-made arrays.

The comment in grantBoth makes a claim: without either permission the launcher takes the toast path. No test checks the "either" half of that. The only way a denial is reached today is through a direct call with a fixed result array. No test starts the launcher with one permission already granted and the other missing, which is the state a user is in after allowing one prompt and refusing the other. If the launcher checked only one of the two permissions before moving on, every current test would still pass.

The denial test sends two result shapes: a granted entry followed by a denied one, and two empty arrays. It never sends both entries denied. That is the most common answer from a user who refuses everything. A check written as "the first entry is denied", or "the last entry is denied", would behave differently across those shapes, so the all-denied case deserves its own test.

On the url side, savedAccountLogsInAndPassesTheUrlOn starts the launcher with "http://127.0.0.1/notice" as the extra and asserts that MainActivity receives exactly that string. A normal start from the home screen carries no url at all, and nothing pins what the main screen gets then. The launcher probably copies the extra with getStringExtra and putExtra. In that case an absent extra arrives as null, because putExtra with a null String stores a null that getStringExtra returns. Substituting an empty string or a placeholder would be a visible change for MainActivity, so the test should require null.

I am adding tests and two small helpers rather than folding new assertions into the existing tests. Each exit stays a separately named failure. The existing denial test already holds a loop that drains every started intent and asserts it has no component. The new permission tests need the same check, so that loop becomes a helper, assertNoScreenOpened, and all callers share it. Its comments move with it unchanged, and it checks exactly what the inline loop checked. No check is dropped or loosened.

For the one-permission starts I add grantOnly, which grants a single permission through the same shadowOf(app()).grantPermissions call that grantBoth uses. Two short tests then grant storage only and phone state only. Each seeds ACCOUNT, PASSWORD and ORG_ID before starting. That matters: with nothing saved the launcher would head to login anyway, and a missing permission check could hide behind that. With valid credentials saved, a launcher that skipped the check would probably log in and start MainActivity, and the new tests would catch it. Both tests run through a shared assertStaysWithOnly, which builds the activity, settles, drains intents through assertNoScreenOpened, and asserts isFinishing is false.

I do not assert a toast in the one-permission tests. The launcher most likely asks for the missing permission at start and shows the toast only when the result comes back, which is why the existing denial test has to call onRequestPermissionsResult itself. A toast assertion there would be testing a guess. I also leave the token alone in those tests. Whether the launcher clears a stale token before or after its permission check is not something these tests should fix in place.

Here is an example under the new all-denied test. The launcher is built with no permissions granted, then receives onRequestPermissionsResult(1, both permission names, {PERMISSION_DENIED, PERMISSION_DENIED}). The latest toast must be "没有手机识别权限/存储权限将无法进入程序，请前往后台开启". Every intent drained after settle must have a null component, and isFinishing must be false. Today none of this is checked for that array. For the url case, the old test feeds "http://127.0.0.1/notice" and expects it back. The new test starts SplashActivity with no start intent and expects main.getStringExtra("url") to be null. It also keeps the same token and isFinishing checks as the url test, so the plain start is held to the same standard.

The grantBoth comment points to "the last test" for the toast path. With new tests after the denial test, that pointer becomes wrong, so I reword it to refer to the denial tests. The header comment describes the denial test as the single place that calls onRequestPermissionsResult. I widen it to mention the one-permission starts and the url-less start, and to say the denial tests in the plural.

No new imports are needed. Intent, ActivityController, Manifest, PackageManager, assertNull, assertFalse, assertEquals and shadowOf are all already imported and used. The existing tests keep their names and assertions, so anything that selects tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher's exits: to login when nothing is saved or the saved login is refused, to
- * the main screen when saved credentials log in, and staying put when a permission is denied.
- * Tests seed the app config directly, grant both permissions the launcher needs, start it, and
- * wait for the activity it starts. The denial test calls onRequestPermissionsResult itself instead
- * of answering a dialog.
+ * the main screen when saved credentials log in (with or without a url to pass on), and staying
+ * put when a permission is denied or either one is missing at start, even with a login saved.
+ * Tests seed the app config directly, grant the permissions they need, start it, and wait for the
+ * activity it starts. The denial tests call onRequestPermissionsResult themselves instead of
+ * answering a dialog.
  */
 package com.brabefen.attendance.activity;
 
@@ -30,9 +31,24 @@
 
     private static void grantBoth() {
         // Both permissions are granted; without either one the launcher takes the toast path shown
-        // in the last test.
+        // in the denial tests.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void grantOnly(String permission) {
+        // Grants one of the two; the launcher still lacks the other.
+        shadowOf(app()).grantPermissions(permission);
+    }
+
+    private static void assertNoScreenOpened() {
+        Intent started;
+        // Drains every started intent; each must be implicit, with no component, so no screen of
+        // the app was opened.
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            // Only the system's permission dialog was asked for.
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -64,6 +80,20 @@
     }
 
     @Test
+    public void savedAccountWithoutUrlPassesNoUrl() throws Exception {
+        grantBoth();
+        config().setString("userAccount", ACCOUNT);
+        config().setString("password", PASSWORD);
+        config().setString("id", ORG_ID);
+        // Started plainly, as from the home screen, the launcher has no url to hand over.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = waitForStarted(MainActivity.class);
+        assertNull(main.getStringExtra("url"));
+        assertFalse(config().getString("token", "").isEmpty());
+        assertEquals(true, splash.get().isFinishing());
+    }
+
+    @Test
     public void refusedLoginOpensLogin() throws Exception {
         grantBoth();
         config().setString("userAccount", ACCOUNT);
@@ -87,14 +117,42 @@
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("没有手机识别权限/存储权限将无法进入程序，请前往后台开启", ShadowToast.getTextOfLatestToast());
         settle();
-        Intent started;
-        // Drains every started intent; each must be implicit, with no component, so no screen of
-        // the app was opened.
-        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
-            // Only the system's permission dialog was asked for.
-            assertNull(started.getComponent());
-        }
+        assertNoScreenOpened();
         // After a denial the launcher neither moves on nor closes.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void bothDeniedShowsTheToastAndStays() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("没有手机识别权限/存储权限将无法进入程序，请前往后台开启", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNoScreenOpened();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void missingPhoneStateKeepsTheLauncherOpen() throws Exception {
+        assertStaysWithOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void missingStorageKeepsTheLauncherOpen() throws Exception {
+        assertStaysWithOnly(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void assertStaysWithOnly(String permission) throws Exception {
+        grantOnly(permission);
+        // A valid login is saved, so only the missing permission can keep the main screen shut.
+        config().setString("userAccount", ACCOUNT);
+        config().setString("password", PASSWORD);
+        config().setString("id", ORG_ID);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertNoScreenOpened();
+        assertFalse(splash.isFinishing());
+    }
 }
